The test that should prove uploads wait for sign-in, data sharing and a non-EU user does not isolate those conditions. Sharing is switched off and never switched back on, so the EU check runs with sharing already off and the final upload happens with sharing still off. The test should check each gate on its own and verify what is finally sent.

The method saves nine frames while signed out, signs in and turns data sharing off with `enableShareData(false)`. It then saves a tenth frame, runs `syncData()` under the EU flag, and asserts that no `POST /collect` happened. The final `syncData()` then expects exactly one upload, and the comment says only the EU flag has been cleared. Nothing ever turns sharing back on. So the EU sync runs with sharing off, and the zero count after it proves nothing about the EU flag. The sharing flag alone could explain it.

The final step has the same flaw. It expects an upload while sharing is still disabled. If the controller honours the sharing setting, that await can never succeed. If the test passes today, it only shows that sharing does not gate the upload, which is the opposite of what the test name promises. Nothing checks the signed-out stage directly either. `save` returns as soon as the count reaches 1143 bytes or an upload exists, and no assertion follows until after the EU sync.

The fix is to check each gate at the moment it is the only thing holding the upload back. Right after the signed-out save, I assert that no `POST /collect` has happened. With sharing off, after the tenth frame, I run an explicit `syncData()` and assert zero again. That closes the sharing check, which today is asserted only after the EU sync. Then I set the EU flag first and turn sharing back on inside the try block, so at no point are both sharing on and the EU flag off before the EU sync runs. That ordering matters if turning sharing on triggers an upload of its own. The finally block still resets the flag. The last sync then runs with sharing on and EU off, which is what its comment claims, and I update that comment and the one above the zero assertion to match.

The final await only counts uploads, so it cannot show that the delayed frames survived the three refused attempts intact. I mirror the first test here. Ten frames at 127 bytes give 1270 stored bytes. The upload's udsk must equal `UDSK`, and its payload must equal the payloads of frames 0 to 9 in save order, each written from offset 3 with length 127. If a refused sync dropped or duplicated data, the payload would not be those 1270 bytes and the assertion catches it.

As an example, take the sync inside the try block. Today it runs with sharing false and EU true, and a zero count cannot tell which flag stopped it. After the change it runs with sharing true and EU true, so a zero count shows the EU flag alone blocks. The final sync today runs with sharing false and EU false. After the change it runs with sharing true and EU false and must post the full 1270-byte body. No check is dropped; the test only gains assertions.

@@ -109,25 +109,37 @@
         // The nine frames are saved while signed out, so the size is past the threshold but
         // nothing is sent.
         save(0, 9);
+        assertEquals(0, mBackend.requestCount("POST /collect"));
         signIn("user@mail.test", "secret1");
         get(PrivacyPolicyStore.class).enableShareData(false);
-        // A tenth frame saved with sharing turned off still posts nothing.
+        // A tenth frame saved with sharing turned off, and a sync after it, still post nothing.
         save(9, 1);
-        // The EU flag is static app state, so it is reset in finally, even if syncData throws, to
-        // keep it from reaching other tests.
+        get(StatisticsController.class).syncData();
+        assertEquals(0, mBackend.requestCount("POST /collect"));
+        // Sharing is turned back on only once the EU flag is set, so that flag alone holds the
+        // upload back. The EU flag is static app state, so it is reset in finally, even if
+        // syncData throws, to keep it from reaching other tests.
         EmberApp.setIsEuropeUnionUser(true);
         try {
+            get(PrivacyPolicyStore.class).enableShareData(true);
             get(StatisticsController.class).syncData();
         } finally {
             EmberApp.setIsEuropeUnionUser(false);
         }
-        // Neither the save nor the sync made under the EU flag posted anything.
+        // The sync made under the EU flag, with sharing on, posted nothing either.
         assertEquals(0, mBackend.requestCount("POST /collect"));
 
         get(StatisticsController.class).syncData();
 
-        // The same sync, with only the EU flag cleared, posts the stored frames once.
+        // The same sync, with sharing on and the EU flag cleared, posts all ten stored frames
+        // once: their payloads in save order, under the udsk they were saved with.
         await(() -> mBackend.uploads().size() == 1);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            sent.write(frame(i), 3, 127);
+        }
+        assertEquals(UDSK, mBackend.uploads().get(0).udsk);
+        assertArrayEquals(sent.toByteArray(), mBackend.uploads().get(0).payload);
     }
 
     @Test
